A picture saved from a single-image row is always stored with a .gif ending, whatever kind of image it is, and nothing tells the phone's gallery that it has arrived. A saved PNG or JPEG therefore carries the wrong type, and the user may have to hunt for it in a folder. Saved pictures should keep the ending of their own image address when it is a common image type, in lower case, and should be offered to the gallery as soon as the download finishes. Addresses that reveal no known type should still be saved as .gif.

The name of a saved picture is built from the current time in milliseconds followed by a fixed ".gif". The time part does its job, because successive saves of the same image do not share a file name. The fixed ending is the weak part: nothing in that line looks at the image being saved. Once the file has arrived, the success callback receives it as response, shows a toast naming the folder, and goes on to raise the download count. No step there tells the system that a new picture exists.

These two gaps belong together. The platform's media scanner can be handed a path with no explicit type, and it then goes by the file's ending. If I only add the scan, a PNG stored under a .gif name is likely to be registered as a GIF. If I only correct the ending, the file has a sensible name but may stay out of the gallery until some later scan finds it. The user's wish is one thing, a saved picture that turns up where pictures are kept, so I treat both as one feature.

For the ending I read the image address. The text before any query or fragment is the path, and I take what follows the last dot only when that dot comes after the last slash, so a dot in a folder name does not count. The result is put in lower case with a fixed locale, since a Turkish locale would otherwise turn the capital I of GIF into a different letter. It is then checked against a short set: gif, jpg, jpeg, png, webp and bmp. Anything else falls back to .gif, which is what every file gets today.

Two examples show the difference. For an address ending in /a/cat.PNG?v=2, saved at time 1700000000000, the present line gives 1700000000000.gif. The new one drops ?v=2, finds .PNG after the last slash, and gives 1700000000000.png. For an address ending in /files/8f3c, the present name ends in .gif and the new one does too, because there is no dot after the last slash and the fallback applies.

An alternative is to inspect the downloaded bytes in the callback and rename the file to match. That would also be right for addresses without an ending, but it adds a second file operation that can fail after the download has succeeded, and the callback would have to decide what to tell the user then. The address is known before the request starts, so the file gets its final name from the outset. The price is that an address with a misleading or missing ending is no better off than now, which I accept.

The set of accepted endings matters as much as the parsing. Without it, an address ending in something like .php would produce a picture that the gallery does not treat as an image at all, which is worse than the present .gif. An address with a processing mark glued to its ending, such as .png!small, is not recognised either and keeps .gif. That is a safe outcome, and I prefer it to guessing at such forms.

The scan goes in the success callback, right after the toast, where the file is known to be complete. I pass the path from response, so the scanned file is exactly the one that was written. The scanner connects to a system service and may outlive the screen that started the save, so I give it the application context rather than the screen's own. I pass no completion listener: the toast already reports the save, and the download count should not wait for the gallery.

A test should pin the ending for a plain lower-case address, an upper-case one with a query, one with a dot only in a folder name, one with an unknown ending and one with none; the last three should all give .gif. It should also check that a finished download hands its path to the scanner and that the count still rises by one. Files saved earlier keep their names, since only new saves pass through this code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -310,14 +312,40 @@
     }
 
     /**
+     * Picks the file suffix for a saved image from its URL, so "/a/cat.PNG?v=2" gives ".png".
+     * A URL that names no common image type gives ".gif".
+     */
+    private String imageSuffix(String url) {
+        // Only the part before a query or fragment can name the file.
+        String path = url.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder or host, not to the file name.
+        if (dot > path.lastIndexOf('/')) {
+            String suffix = path.substring(dot).toLowerCase(Locale.US);
+            switch (suffix) {
+                case ".gif":
+                case ".jpg":
+                case ".jpeg":
+                case ".png":
+                case ".webp":
+                case ".bmp":
+                    return suffix;
+                default:
+                    break;
+            }
+        }
+        return ".gif";
+    }
+
+    /**
      * 保存文件
      *
      * @param smileyPackageBean
      */
     private void saveFile(final SmileyPackageBean smileyPackageBean, final ViewHolder viewHolder) {
         // A millisecond timestamp name keeps successive saves of the same image from sharing one
-        // file name.
-        String s = System.currentTimeMillis() + ".gif";
+        // file name; the suffix follows the type of the image.
+        String s = System.currentTimeMillis() + imageSuffix(firstUrl(smileyPackageBean));
 
         // Downloads the first URL into biaoqingdaquan/Saved under the external storage root;
         // errors only show a failure toast.
@@ -331,6 +359,11 @@
             @Override
             public void onResponse(File response, int id) {
                 Toast.makeText(mContext, "图片保存在/biaoqingdaquan/Saved 目录下", Toast.LENGTH_SHORT).show();
+                // Makes the picture show up in the gallery; with no MIME type given, the scanner
+                // goes by the file suffix. The scan may outlive the screen, hence the application
+                // context.
+                MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                        new String[]{response.getAbsolutePath()}, null, null);
                 // The download count rises only after the file is written; the save result is
                 // ignored and the label updates at once from the local value.
                 int downloadNum = smileyPackageBean.getDownloadNum() + 1;
